The kitchen slip layout is written out in full four times: for the whole-table slip, the slip for a set meal component, the slip for a single dish, and the slip for a class group. Any change to the header, the footer, the diner count for ZZ or the return reason for TC has to be repeated in all four, and missing one gives kitchens slips that differ by print mode. Define the layout in one place that every mode shares. The printed output must stay exactly as it is today for every mode and menu type.

The `print` method builds the same slip in four places. Each copy issues `CMD_TITLE`, `CMD_TABLE_NO`, `CMD_TAKE_NO`, `CMD_SERIAL_NO` and `CMD_TYPE`, adds `CMD_DINER_COUNT` when `menuType` is ZZ, and draws a separator with `printBuilder.line()`. It then prints the dishes and `CMD_WHOLE_REMARK`, draws a second separator, adds `CMD_TC_REASON` when `menuType` is TC, and finishes with `CMD_ORDER_NO`, `CMD_TIME`, two empty lines and `end()`. The copies belong to the whole-table mode, the component of a split set meal, the dish that is not split, and the class group.

None of the copies is wrong today, so this is a maintenance problem and not a printing fault. The risk is in the next layout change. If someone moves the return reason below the order number, they have to do it four times, and the compiler says nothing when one is forgotten. The result would be a TC slip that looks right when the whole table prints together and wrong when the same table prints dish by dish. There is already a small sign of drift: the whole-table copy compares with `menuType == MenuType.TC`, while the others use `===`.

When I compare the copies, the only part that really varies is the dish section. The whole-table mode calls `CMD_TABLE` without any parameters. The other three create a `MenuExecParams`, set its `dishList`, and pass it to `CMD_TABLE_SEPARATE`. The list holds one component, one dish, or a whole class group. Everything before and after that section is the same sequence in the same order.

That suggests one private function that writes a complete slip and takes the dish list as its only varying input. I call it `printKitchenSlip`. It receives the command builder, the `PrintBuilder` and a nullable `List<DishData>`. A null list selects `CMD_TABLE`, and any other list goes to `CMD_TABLE_SEPARATE` in a fresh `MenuExecParams`. The mode branches then only decide how many slips there are and what each one lists.

I considered splitting the sequence into a header function and a footer function, with each branch printing its own dishes between the two calls. That would remove most of the repetition, but each branch would still have to call both halves in the right order and place `CMD_WHOLE_REMARK` and the separators correctly. Since a slip is only valid as a complete unit that ends with `end()`, I prefer a function that cannot be half used.

Another possibility is to pass the dish section as a lambda. It would work, but three of the four callers would then repeat the same steps of creating the parameters, setting the list and executing `CMD_TABLE_SEPARATE`. The nullable list is simpler, and its meaning fits in one sentence of documentation. An empty list is not treated as null: an empty class group still goes to `CMD_TABLE_SEPARATE` with an empty list, as it does now.

The subclasses matter here. `QCMenu`, `TCMenu` and `ZZMenu` extend `CCMenu` and report their own `menuType`. The shared function reads `menuType` as a property of the instance, so a `TCMenu` still gets its reason line and a `ZZMenu` still gets its diner count, even though the function is private to the parent. The public shape of the class does not change, so `MenuManager` can keep mapping its urge type to `CCMenu::class.java`.

Take a TC menu in the per-dish mode with two ordinary dishes, A and B. Under the present lines the loop issues the five header commands, a separator, `CMD_TABLE_SEPARATE` with a list holding only A, the remark, a separator, `CMD_TC_REASON`, the order number, the time, two empty lines and `end()`, and then does all of that again for B. Under the new lines the loop calls `printKitchenSlip` twice, first with a list holding A and then with a list holding B. The commands come out in the same order, and the builder still receives two `end()` calls.

For a ZZ menu in the whole-table mode, the present lines add `CMD_DINER_COUNT` after `CMD_TYPE`, run `CMD_TABLE` without parameters, skip `CMD_TC_REASON` and call `end()` once. The new call passes null for the dish list, so the shared function takes the `CMD_TABLE` path and produces the same single slip. Using `===` for both checks is safe as long as `MenuType` is an enum, which it almost certainly is, and three of the four copies already rely on that for TC.

The set meal branch needs the most care, because it does work between the header and the dish section. It multiplies the component's count by the number of meals, so 2 per meal with 3 meals becomes 6, and it writes that value onto the component. I leave that calculation where it is in the loop and make the call after it, with a list holding the one component. The dish section therefore still sees 6.

This does mean that the multiplication now happens before the header commands of that slip instead of after them. The header commands are given no dish: `CMD_TITLE` gets a fresh parameter object, and the others get none. They could only notice the difference if one of them read component counts out of the print data, which is very unlikely for a title, table number or serial number. It is still worth a quick check in the command implementations.

Writing the scaled count back onto the component is a questionable habit in its own right, because processing the same data a second time would start from 6 and not from 2. I deliberately leave it alone. Correcting it would change printed quantities in some situations, whereas the point of this work is that nobody in a kitchen can tell that it happened.

The comments have to follow the code. The explanations of the ZZ and TC conditions and of the single `end()` per slip describe the shared layout, so they belong in `printKitchenSlip`. The remark about the whole-table mode having no dish list stays at its call, since that is where a reader would wonder about the null. The summary at the top of the file says that each slip repeats the sequence, and it should now name the function that writes it.

A test should record the sequence of commands and builder calls for each mode and compare complete sequences, because order is what this work could disturb. The useful cases are the whole table, two plain dishes, a split set meal with two components, and two class groups, each run for CC, ZZ and TC. The set meal case should also assert that a component with count 2 in a meal ordered 3 times reaches `CMD_TABLE_SEPARATE` with 6. Every case should check that the number of `end()` calls equals the number of slips.

@@ -2,9 +2,9 @@
  * Produces kitchen slips from a PrintData's KitchenReceipt and writes every slip into one
  * PrintBuilder. print picks one mode from the receipt flags: one slip with the whole table, one
  * slip per dish with set meals split per component when isNotEntireMealPrint is set, or one slip
- * per class group. Each slip repeats the same header, separator, dish section, remark, order
- * number and time sequence, then two blank lines and end(). Subclasses change only menuType, which
- * switches on the diner count for ZZ and the return reason for TC.
+ * per class group. The modes only choose what each slip lists; printKitchenSlip holds the layout
+ * they all share, from the title to end(). Subclasses change only menuType, which switches on the
+ * diner count for ZZ and the return reason for TC.
  */
 package com.talvilia.cashpos.print.template.menu.impl.chef
 
@@ -42,34 +42,9 @@
 
         if (kitchenReceipt.isEntirePrint) {
             //整单打印$ (整单打印)
-            builder.execCmd(MenuCmdType.CMD_TITLE, createExecParams())
-            builder.execCmd(MenuCmdType.CMD_TABLE_NO)
-            builder.execCmd(MenuCmdType.CMD_TAKE_NO)
-            builder.execCmd(MenuCmdType.CMD_SERIAL_NO)
-            builder.execCmd(MenuCmdType.CMD_TYPE)
-            // The diner-count line is issued only when menuType is ZZ; QCMenu and TCMenu report
-            // other types, so it stays off for them.
-            if (menuType === MenuType.ZZ) {
-                builder.execCmd(MenuCmdType.CMD_DINER_COUNT)
-            }
-            printBuilder.line()
             // Whole mode passes no dish list, unlike the split modes, which hand
             // CMD_TABLE_SEPARATE their own list.
-            builder.execCmd(MenuCmdType.CMD_TABLE)
-            builder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
-            printBuilder.line()
-            // The return reason is added only for TC, after the second separator and before the
-            // order number.
-            if (menuType == MenuType.TC) {
-                builder.execCmd(MenuCmdType.CMD_TC_REASON)
-            }
-            builder.execCmd(MenuCmdType.CMD_ORDER_NO)
-            builder.execCmd(MenuCmdType.CMD_TIME)
-            printBuilder.emptyLine()
-            printBuilder.emptyLine()
-            // Every mode finishes each slip with two blank lines and end(), so the builder holds
-            // one end per slip produced.
-            printBuilder.end() // 结束
+            printKitchenSlip(builder, printBuilder, null)
         } else if (kitchenReceipt.isKitchenSeparateByDish) {
             //单品打单$ (分单打印)
             val dishList: List<DishData>? = kitchenReceipt.dishList
@@ -85,16 +60,6 @@
                         // A set meal without detail is skipped and produces no slip.
                         val mealSetDetail = data.mealSetDetail ?: continue
                         for (dish in mealSetDetail) {
-                            builder.execCmd(MenuCmdType.CMD_TITLE, createExecParams())
-                            builder.execCmd(MenuCmdType.CMD_TABLE_NO)
-                            builder.execCmd(MenuCmdType.CMD_TAKE_NO)
-                            builder.execCmd(MenuCmdType.CMD_SERIAL_NO)
-                            builder.execCmd(MenuCmdType.CMD_TYPE)
-                            if (menuType === MenuType.ZZ) {
-                                builder.execCmd(MenuCmdType.CMD_DINER_COUNT)
-                            }
-                            printBuilder.line()
-                            val execParams: MenuExecParams = createExecParams()
                             // The component count is scaled by the number of meals, for example 2
                             // per meal × 3 meals = 6. Weighed components, or a meal count of 0,
                             // keep their count, and a null count stays null. The result is
@@ -105,43 +70,11 @@
                                 dish.count = dish.count?.times(dishCount)
                             }
                             // Each of these slips lists just this one component.
-                            execParams.dishList = arrayListOf(dish)
-                            builder.execCmd(MenuCmdType.CMD_TABLE_SEPARATE, execParams)
-                            builder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
-                            printBuilder.line()
-                            if (menuType === MenuType.TC) {
-                                builder.execCmd(MenuCmdType.CMD_TC_REASON)
-                            }
-                            builder.execCmd(MenuCmdType.CMD_ORDER_NO)
-                            builder.execCmd(MenuCmdType.CMD_TIME)
-                            printBuilder.emptyLine()
-                            printBuilder.emptyLine()
-                            printBuilder.end() // 结束
+                            printKitchenSlip(builder, printBuilder, arrayListOf(dish))
                         }
                     } else {
-                        builder.execCmd(MenuCmdType.CMD_TITLE, createExecParams())
-                        builder.execCmd(MenuCmdType.CMD_TABLE_NO)
-                        builder.execCmd(MenuCmdType.CMD_TAKE_NO)
-                        builder.execCmd(MenuCmdType.CMD_SERIAL_NO)
-                        builder.execCmd(MenuCmdType.CMD_TYPE)
-                        if (menuType === MenuType.ZZ) {
-                            builder.execCmd(MenuCmdType.CMD_DINER_COUNT)
-                        }
-                        printBuilder.line()
-                        val execParams: MenuExecParams = createExecParams()
                         // A dish that is not split gets a slip listing only that dish.
-                        execParams.dishList = arrayListOf(data)
-                        builder.execCmd(MenuCmdType.CMD_TABLE_SEPARATE, execParams)
-                        builder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
-                        printBuilder.line()
-                        if (menuType === MenuType.TC) {
-                            builder.execCmd(MenuCmdType.CMD_TC_REASON)
-                        }
-                        builder.execCmd(MenuCmdType.CMD_ORDER_NO)
-                        builder.execCmd(MenuCmdType.CMD_TIME)
-                        printBuilder.emptyLine()
-                        printBuilder.emptyLine()
-                        printBuilder.end() // 结束
+                        printKitchenSlip(builder, printBuilder, arrayListOf(data))
                     }
                 }
             }
@@ -151,28 +84,7 @@
             // Each inner list is one class group and becomes one slip; an empty outer list prints
             // nothing.
             for (dishList in dishListByClass) {
-                builder.execCmd(MenuCmdType.CMD_TITLE, createExecParams())
-                builder.execCmd(MenuCmdType.CMD_TABLE_NO)
-                builder.execCmd(MenuCmdType.CMD_TAKE_NO)
-                builder.execCmd(MenuCmdType.CMD_SERIAL_NO)
-                builder.execCmd(MenuCmdType.CMD_TYPE)
-                if (menuType === MenuType.ZZ) {
-                    builder.execCmd(MenuCmdType.CMD_DINER_COUNT)
-                }
-                printBuilder.line()
-                val execParams: MenuExecParams = createExecParams()
-                execParams.dishList = dishList
-                builder.execCmd(MenuCmdType.CMD_TABLE_SEPARATE, execParams)
-                builder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
-                printBuilder.line()
-                if (menuType === MenuType.TC) {
-                    builder.execCmd(MenuCmdType.CMD_TC_REASON)
-                }
-                builder.execCmd(MenuCmdType.CMD_ORDER_NO)
-                builder.execCmd(MenuCmdType.CMD_TIME)
-                printBuilder.emptyLine()
-                printBuilder.emptyLine()
-                printBuilder.end() // 结束
+                printKitchenSlip(builder, printBuilder, dishList)
             }
         }
 
@@ -181,4 +93,44 @@
         return printBuilder
     }
 
+    /**
+     * Writes one complete slip. A null dishList prints the whole table through CMD_TABLE; any
+     * other list, even an empty one, is handed to CMD_TABLE_SEPARATE.
+     */
+    private fun printKitchenSlip(
+        builder: BaseMenu.CmdBuilder,
+        printBuilder: PrintBuilder,
+        dishList: List<DishData>?
+    ) {
+        builder.execCmd(MenuCmdType.CMD_TITLE, createExecParams())
+        builder.execCmd(MenuCmdType.CMD_TABLE_NO)
+        builder.execCmd(MenuCmdType.CMD_TAKE_NO)
+        builder.execCmd(MenuCmdType.CMD_SERIAL_NO)
+        builder.execCmd(MenuCmdType.CMD_TYPE)
+        // The diner-count line is issued only when menuType is ZZ.
+        if (menuType === MenuType.ZZ) {
+            builder.execCmd(MenuCmdType.CMD_DINER_COUNT)
+        }
+        printBuilder.line()
+        if (dishList == null) {
+            builder.execCmd(MenuCmdType.CMD_TABLE)
+        } else {
+            val execParams: MenuExecParams = createExecParams()
+            execParams.dishList = dishList
+            builder.execCmd(MenuCmdType.CMD_TABLE_SEPARATE, execParams)
+        }
+        builder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
+        printBuilder.line()
+        // The return reason is added only for TC, between the second separator and the order number.
+        if (menuType === MenuType.TC) {
+            builder.execCmd(MenuCmdType.CMD_TC_REASON)
+        }
+        builder.execCmd(MenuCmdType.CMD_ORDER_NO)
+        builder.execCmd(MenuCmdType.CMD_TIME)
+        printBuilder.emptyLine()
+        printBuilder.emptyLine()
+        // The builder holds one end per slip produced.
+        printBuilder.end() // 结束
+    }
+
 }
